The resolver for additional-property keys keeps a thread-shared cache so that the same name always maps to the same key object. Today, when two threads resolve a not-yet-cached name at the same time, each can receive its own fresh string key, and the cache ends up holding only one of them. This happens for plain names and for dotted names that match no key class. Concurrent first lookups of a name should all receive one identical instance.

`stringToKey` first reads `STRING_KEY_CLASSES`. On a miss it builds a string key in two situations: when the name has no dot, and when the class-path lookup through `AdditionalPropertyJsonUtil.getKeyInstance` throws `ClassNotFoundException`, `ClassCastException` or `IllegalArgumentException`. In both branches it calls `AdditionalPropertyStringKey.asKey(key)`, stores the result with a plain `put`, and returns the object it just built.

The map is a `ConcurrentHashMap`, and the field comment says the cache is shared across threads. The pattern of get, then create, then put is still a check-then-act race. Two threads that both miss on the same name each build their own key and each return their own object. The last `put` wins in the map. A later caller gets that winner, but at least one earlier caller still holds a different instance for the same name. If anything downstream compares these keys by identity, or uses them as identity-sensitive map keys, the same property can split into two entries. The cache exists so that this cannot happen.

Take two threads resolving "colour" on a cold cache. Both see null and both skip the class lookup because there is no dot. Thread A creates instance a1 and thread B creates b1. Both put, and A returns a1 while B returns b1. If B's put landed last, the map holds b1 and every later call returns b1, so A's caller keeps a key that is not the canonical one. A dotted name such as "com.example.Missing" behaves the same way through the catch branch. After the fix, both threads offer their instance with `putIfAbsent`. Exactly one offer is stored, and both threads return the stored instance, so A and B both end up with whichever was inserted first.

I considered `computeIfAbsent(key, AdditionalPropertyStringKey::asKey)`. It would also be atomic, but it runs the factory while holding the map's bin lock. If `asKey` ever resolves something through this same cache, that could become a recursive update on the map, which `ConcurrentHashMap` rejects. `putIfAbsent` has no such risk. The cost is that a thread which loses the race builds a string key it then discards. That is cheap and harmless, because only the stored one escapes. To avoid writing the same fix twice, both branches go through one small private helper. The no-dot branch returns the helper's result directly, and the catch branch assigns it to `masterKeyInstance`, which the existing final `return` hands back.

The class-path branch is left alone. A successfully resolved enum constant or key class instance is still returned uncached, as the existing comment describes. Those instances come from the key classes themselves, so they are probably canonical already, and changing whether they are cached is a separate matter. Lookups that succeed, the caught exception types, and the fallback to a string key for unknown class paths all behave as before. `AdditionalProperties` calls `stringToKey` and keeps getting an `AdditionalPropertyMasterKey`, so nothing changes for callers apart from the identity guarantee. The helper is private, so no public surface grows.

A test should start several threads behind a barrier, all resolving the same uncached plain name, and assert that every returned reference is the same object and equals what a subsequent call returns. A second case should do the same with a dotted name that names no class. A single-threaded check should confirm that two sequential calls for a plain name still return the identical instance.

@@ -29,9 +29,7 @@
             // A name without a dot cannot be a class path, so it stays a string key.
             if (!key.contains(".")) {
                 // without a class path there is no class to look up
-                masterKeyInstance = AdditionalPropertyStringKey.asKey(key);
-                STRING_KEY_CLASSES.put(key, masterKeyInstance);
-                return masterKeyInstance;
+                return cacheStringKey(key);
             }
 
             try {
@@ -40,12 +38,25 @@
                 masterKeyInstance = AdditionalPropertyJsonUtil.getKeyInstance(key, AdditionalPropertyMasterKey.class);
             } catch (ClassNotFoundException | ClassCastException | IllegalArgumentException exc) {
                 // class path given, but no matching key class or constant found
-                masterKeyInstance = AdditionalPropertyStringKey.asKey(key);
-                STRING_KEY_CLASSES.put(key, masterKeyInstance);
+                masterKeyInstance = cacheStringKey(key);
             }
         }
 
         return masterKeyInstance;
+    }
+
+    /**
+     * Stores a string key for the given name unless another thread stored one first, and returns the
+     * instance held in the cache, so every caller gets the same key object for the same name.
+     *
+     * @param key the name to wrap as a string key
+     * @return the cached AdditionalPropertyStringKey instance for the name
+     */
+    private static AdditionalPropertyMasterKey cacheStringKey(String key) {
+        AdditionalPropertyMasterKey created = AdditionalPropertyStringKey.asKey(key);
+        // putIfAbsent keeps the first stored instance; a losing thread discards its own copy
+        AdditionalPropertyMasterKey existing = STRING_KEY_CLASSES.putIfAbsent(key, created);
+        return existing != null ? existing : created;
     }
 
     @Override
